Keep the selected property on the property selection screen when the user searches or the activity is recreated. Today, a selected property that the search text does not match disappears from the list, and Next treats it as no selection. If the user then taps another property, both are marked once the search is cleared, and Next may send the wrong one. Recreation, such as on rotation, also loses the choice. The chosen property should stay visible, at the top if it does not match the search, until another is tapped. Only one property may ever be selected.

The selection lives only in the `isSelected` flag of each `AssociatedProperty`, while `searchResult` is the filtered view of `unitList`. Both lists hold the same objects, as the comment in `getAllProperties` says, so a flag set through one list is visible through the other. The trouble is that the code which clears and reads that flag looks only at `searchResult`, and `searchResult` changes with every search.

The Next handler takes `searchResult.firstOrNull { it.isSelected }`. Suppose the properties are "Oak Ridge" and "Pine Court", in that order, and the user selects "Oak Ridge" and then types "pine". `search` clears `searchResult` and adds back only "Pine Court", so the handler gets null. The existing comment admits that this counts as no selection and leads to the alert, although the user did choose a property.

The second problem is worse. If the user now taps "Pine Court", the loop in the click listener clears the flags of `searchResult` only, and that list holds just "Pine Court". "Oak Ridge" keeps `isSelected == true` in `unitList`. When the search text is emptied, both rows come back marked, and `firstOrNull` returns "Oak Ridge". The unit selection screen then gets the id of a property that the user had replaced, which could put a work order on the wrong property.

The third gap is recreation. `getAllProperties` sets `isSelected` to false on every object it loads, and `onCreate` passes nothing from `savedInstanceState` to it. After a rotation the user has to find and tap the property again. All three gaps have one cause: the selection has no owner that is independent of the visible rows and of the activity instance.

The smallest repair would be to clear the flags over `unitList` and let Next read from `unitList`. That gives the right id, but Next would then act on a property that is not on the screen, and the user could not tell which one. I therefore also want the selected row to remain in `searchResult` when the query does not match it. This has a second benefit: `setOnNextButtonListener` is open, and an override that reads the selection from `searchResult` would still find it there.

For the position of that row I choose the top of the list, and only when the query does not match it. A selected property that matches stays in its normal place among the matches. Leaving a non-matching row in its `unitList` position would be simpler, but it could sit in the middle of the matches and look like a faulty search result. In `search`, the row goes in first only if `matchesQuery` is false for it, and the loop over `unitList` adds only items for which `matchesQuery` is true, so the same property cannot appear twice.

With the same two properties and "Oak Ridge" selected, the query "pine" now gives "Oak Ridge" followed by "Pine Court", and Next uses "Oak Ridge". With the query "oak" the result is just "Oak Ridge", as it is now. With nothing selected, `selectedProperty()` is null, and "pine" gives only "Pine Court", so a search without a selection returns the same rows in the same order as before.

Tapping a row must now do more than set a flag. When the user taps "Pine Court" in that filtered list, "Oak Ridge" loses its selection and no longer has a reason to be there. `selectProperty` therefore sets the flag over the whole of `unitList` and then runs the search again. To do so it needs the last query, which `search` stores in `currentQuery`. I prefer this to reading the text field, because `search` takes its query as a parameter and the list should follow the query that was actually applied.

There is one exception to running the search again. An item whose property or name is null never matches, not even an empty query, but `getAllProperties` adds every loaded item to `searchResult`. If a tap always called `search`, the first tap on a fresh screen would make such nameless rows vanish. When `currentQuery` is empty I only notify the adapter, so a tap leaves the rows as they are. A nameless property that is itself selected stays listed during a search, since it is treated as a selected row that does not match.

The comparison in `selectProperty` uses `===` rather than the property id. The tapped object comes from `searchResult`, which holds the same instances as `unitList`, so identity picks exactly one row even if two entries carry the same id. I also read `searchResult[position]` before any flag changes. A stale position that throws inside the existing `try` then leaves the earlier choice untouched, whereas the present loop has already cleared the visible flags by that time.

For recreation I save `propertyId` in `onSaveInstanceState` and hand it to `getAllProperties`. The id is enough, because the header comment says that Next sends the selected property id. The flag has to be set after the loop that resets it and before the adapter is notified, which is why the id is a parameter of the loading function and not a separate step afterwards. If two entries share the id, only the first is marked. If the property is no longer among the user's properties, nothing is marked and the screen starts without a selection.

The search text probably comes back through the normal view state of the input field, after `onCreate` has finished. That would trigger a new search with the restored text, and by then the restored flag is already set, so the selected row is kept in that filtered list too. If the activity is opened fresh, `savedInstanceState` is null, the id is null and no row is selected, exactly as today. `WorkOrdersStaffFragment` starts this activity with an intent for its class, and nothing about that start has to change.

One visual detail remains. The list may be scrolled down when the user types, and a selected row placed at position 0 could then be out of view. I scroll to position 0 in that case only, so searches without such a row leave the scroll position alone. The cost is that a search with no matches now shows the selected row instead of an empty list, which I accept because the row is marked as selected.

Tests should pin the two-property case: select the first, search for the second, and check that `searchResult` holds both with the selected one first. Then they should tap the second, search with an empty query and check that only the second has `isSelected` set. A further test should recreate the activity with a selection and check that the same property is marked. It is also worth checking that a tap before any search keeps a nameless property in the list, and that a selected property which matches the query appears only once.

@@ -2,7 +2,9 @@
  * Lets staff pick one of their associated properties for a new work order and then passes control
  * to unit selection. onCreate builds the UI, then loads the locally stored user's properties into
  * unitList, the full set, and searchResult, the filtered view shown by the adapter. Typing or
- * voice input filters searchResult again, and tapping a row makes it the only selected one. Next
+ * voice input filters searchResult again, and tapping a row makes it the only selected one. The
+ * selected property stays in searchResult whatever the search text is, and its id is kept in the
+ * instance state, so the choice survives both a search and a recreation of the activity. Next
  * sends the selected property id and the incoming workorder_type and service_type extras to
  * SelectUnitActivity under request 1028, and that screen's result is handed back to this
  * activity's caller.
@@ -45,14 +47,32 @@
      */
     var searchResult = ArrayList<AssociatedProperty>()
     var adapter : PropertiesAdapter? = null
+    /**
+     * This is the query searchResult was last filtered with, and it is empty until the first search.
+     */
+    private var currentQuery = ""
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected property.
+         */
+        private const val STATE_SELECTED_PROPERTY_ID = "selected_property_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_property)
         // initUi must run first so the adapter exists when getAllProperties notifies it.
         initUi()
-        getAllProperties()
-
+        // A recreated activity gets its earlier choice back while the properties are loaded.
+        getAllProperties(savedInstanceState?.getString(STATE_SELECTED_PROPERTY_ID))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection null is stored, which is read back as no selection.
+        outState.putString(STATE_SELECTED_PROPERTY_ID, selectedProperty()?.propertyId)
     }
 
     override fun onResume() {
@@ -79,12 +99,10 @@
 
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { _, position, _ ->
             try {
-                // Every flag is cleared before the toggle, so the tapped row always ends up
-                // selected and tapping it again keeps it selected. Example: with A selected,
-                // tapping B leaves only B set.
-                for(item in searchResult) item.isSelected = false
-                searchResult[position].isSelected = !searchResult[position].isSelected
-                adapter?.notifyDataSetChanged()
+                // The tapped row always ends up as the only selected one, and tapping it again
+                // keeps it selected. Example: with A selected, tapping B leaves only B set, even
+                // when the search text does not match A.
+                selectProperty(searchResult[position])
             } catch (e: Exception) {
             }
         }
@@ -108,7 +126,11 @@
         setOnNextButtonListener()
     }
 
-    private fun getAllProperties() {
+    /**
+     * Loads the user's properties into both lists. The property with selectedPropertyId starts
+     * selected, and nothing is selected when the id is null or no longer among the properties.
+     */
+    private fun getAllProperties(selectedPropertyId: String?) {
         // copyFromRealm returns unmanaged objects, so isSelected can be changed without a Realm
         // transaction. If the cast to ArrayList fails, nothing is loaded.
         dbHelper.getUserData()?.associatedProperties?.let { associatedProperties ->
@@ -120,6 +142,12 @@
                     fetchData.add(it)
                 }
 
+                // Only the first property with the saved id is marked, so there is never more than
+                // one selected row.
+                if (selectedPropertyId != null) {
+                    fetchData.firstOrNull { it.propertyId == selectedPropertyId }?.isSelected = true
+                }
+
                 // Both lists hold the same objects, so a flag set through searchResult is also
                 // seen in unitList and survives refiltering.
                 unitList.addAll(fetchData)
@@ -133,9 +161,8 @@
 
     open fun setOnNextButtonListener() {
         btnNext.setOnClickListener {
-            // Only the current filtered list is checked, so a selected property hidden by the
-            // search text counts as no selection and leads to the alert.
-            val associateProperty = searchResult.firstOrNull { it.isSelected }
+            // The full list is checked, so the selection does not depend on the search text.
+            val associateProperty = selectedProperty()
 
             if (associateProperty != null) {
                 BaseUtil.startActivityForResult(this, SelectUnitActivity::class.java, Bundle().apply {
@@ -160,21 +187,63 @@
     }
 
     /**
-     * search function used for searching
+     * The selected property, or null when the user has not chosen one yet
+     */
+    private fun selectedProperty(): AssociatedProperty? = unitList.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the given property the only selected one and refreshes the rows
+     */
+    private fun selectProperty(property: AssociatedProperty) {
+        // The full list is walked, so a property that the search text does not match is cleared too.
+        for (item in unitList) item.isSelected = item === property
+
+        if (currentQuery.isEmpty()) {
+            // Without search text no row has to leave the list, and filtering here would drop the
+            // properties that have no name.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The previous choice may have been listed only because it was selected.
+            search(currentQuery)
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test in the app locale, so "oak" matches
+     * "Oak Ridge". An empty query matches every item that has a name, and items with a null
+     * property or name never match.
+     */
+    private fun matchesQuery(item: AssociatedProperty, query: String): Boolean {
+        val locale = LocaleHelper.getAppLocale()
+        return item.property?.name?.toLowerCase(locale)?.contains(query.toLowerCase(locale)) == true
+    }
+
+    /**
+     * search function used for searching. The selected property always stays in the result, and it
+     * is listed first when the query does not match it.
      */
     fun search(query: String) {
+        currentQuery = query
         searchResult.clear()
 
+        // The loop below skips this property, so it is never listed twice.
+        val unmatchedSelection = selectedProperty()?.takeIf { !matchesQuery(it, query) }
+        if (unmatchedSelection != null) {
+            searchResult.add(unmatchedSelection)
+        }
+
         for (item in unitList) {
-            // The match is a case-insensitive substring test in the app locale, so "oak" matches
-            // "Oak Ridge". An empty query keeps every item that has a name, and items with a null
-            // property or name never match.
-            if (item.property?.name?.toLowerCase(LocaleHelper.getAppLocale())?.contains(query.toLowerCase(LocaleHelper.getAppLocale())) == true) {
+            if (matchesQuery(item, query)) {
                 searchResult.add(item)
             }
         }
 
         adapter?.notifyDataSetChanged()
+
+        if (unmatchedSelection != null) {
+            // The list may be scrolled down, which would leave the selected first row out of view.
+            rvData.scrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
